The floating back button dialog writes its values into the settings object when OK is pressed, but nothing outside the dialog learns that this happened. Whoever opens the dialog cannot refresh a summary, save, or apply the new button look right away. It also cannot tell a real change from an OK press that left everything as it was. I would like the caller to be able to ask for a notification that fires only when OK actually changed at least one floating back button setting. Existing code that opens the dialog with just a context and settings must keep working exactly as it does now.

Today the builder copies the seven floating back button values from `CloneSettings` into a local `FloatingBackButtonState`, lets the data-bound layout and the opacity `SeekBar` edit that copy, and on the positive button's `onClick` writes every field back into `settings`. The negative button is registered with a null listener, so Cancel simply dismisses. That is the whole contract. The settings object is mutated in place and the builder has no way to tell anyone that it did so.

The caller I know of creates the dialog with `new FloatingBackButtonDialog(context, cloneSettings)` and presumably calls `show()` on it. After that it has no hook at all. Whatever it displays about the floating button, and whatever needs to persist or re-apply the settings, has to guess when the user is done. The dialog is the only place that knows OK was pressed and what the values were before, so the notification belongs here.

I want a small callback interface nested in the builder, with one method that receives the `CloneSettings` instance after the new values are written. Passing the settings back is mostly a convenience. The caller already holds the same reference, but a listener written as a separate class then does not need to capture it. I keep the listener in a private field, read at click time inside the anonymous `DialogInterface.OnClickListener`, so it does not matter whether it is set before or after the constructor's body has registered the positive button.

There are two ways to supply it. A setter that returns the builder fits how `AlertDialog.Builder` is used, as chained calls ending in `show()`. A second constructor taking the listener as a third argument is handy when the listener is known up front. The new constructor delegates to the existing two-argument one and then assigns the field, so all the inflation, binding and seek bar wiring stays in one place. The existing constructor keeps its exact signature, and with no listener set the dialog behaves as it does now. That keeps the call in the settings screen compiling and unchanged.

The part that needs care is "only when something changed". I could fire on every OK press. That is simpler, but it would make callers redo work such as saving or redrawing even when the user opened the dialog and confirmed without touching anything. So before the writes I compare each state field with the current setting. Booleans and the `int` color compare with `!=`. `floatingBackButtonSize` and `floatingBackButtonLongPressAction` are probably enums, so `!=` is the right comparison for them too. Even if they were plain objects, the state holds the same references until the user picks something else, so an identity comparison still answers "did the user pick something different".

Opacity is the tricky field. The constructor turns the stored fraction into whole percent with `Math.round(settings.floatingBackButtonOpacity*100)`, and OK turns it back with `state.opacity.get()/100f`. A stored value the bar cannot show exactly, say 0.473, opens as 47 and is written back as 0.47. Comparing floats would report a change although the user never moved the bar. So I compare in percent, using the same rounding as the constructor: `Math.round(settings.floatingBackButtonOpacity*100) != state.opacity.get()`. For an untouched dialog that gives 47 against 47, so no change. If the user snaps the bar to 50, it gives 47 against 50, so a change. I still write 0.47 back exactly as now, because I am not changing what OK stores, only when the listener hears about it.

The comparison has to happen before the seven assignments, since afterwards both sides are equal. I compute a single `changed` boolean first, leave the writes as they are and in the same order, and call the listener at the end only if `changed` is true and a listener is set. Cancel is untouched. Its listener stays null, so Cancel never notifies, which matches the class comment that Cancel discards everything. I extend that comment to mention the notification, so the documented behaviour stays complete.

Here is one example. Settings start with the button enabled, opacity 0.8 and color unchanged. The user toggles nothing, drags the bar and lets it snap to 60, then presses OK. Today `settings.floatingBackButtonOpacity` becomes 0.6 and nothing else happens. With the change, the same value is stored, and because 80 differs from 60 the listener receives the settings once. Here is a second example. The user opens the dialog on a stored 0.473 and presses OK at once. Today that stores 0.47. With the change it still stores 0.47, every comparison is equal, and the listener is not called.

Edge cases are few. A listener set to null again simply disables the notification. The listener runs on the UI thread inside the button's click handler, as the button callback already does, so callers can touch views directly. If the listener throws, the settings are already written, which seems the right order, since the callback reports a finished change. Data binding and the `dialog` back-reference on the state object are not involved, so the binding classes need no change.

A test should pin down four things. Pressing OK with no edits does not invoke the listener. Changing any single field, including only the opacity by one snap step, invokes it exactly once with the same settings instance, and the instance already holds the new values. Cancel never invokes it. Building with the two-argument constructor and no setter still writes all seven fields on OK just as before.

@@ -19,7 +19,8 @@
 
 /**
  * Builder for the floating back button settings. Edits go to a local state copy, and the settings
- * object changes only when OK is pressed, so Cancel discards everything.
+ * object changes only when OK is pressed, so Cancel discards everything. An optional listener hears
+ * about the OK press, but only when at least one value actually differs from what the settings held.
  */
 public final class FloatingBackButtonDialog extends AlertDialog.Builder {
 	public final class FloatingBackButtonState {
@@ -36,7 +37,22 @@
 		public final FloatingBackButtonDialog dialog = FloatingBackButtonDialog.this;
 	}
 
+	/**
+	 * Receives the settings object after OK has copied at least one changed value into it.
+	 */
+	public interface OnSettingsChangedListener {
+		void onSettingsChanged(CloneSettings settings);
+	}
+
 	private FloatingBackButtonState state = new FloatingBackButtonState();
+
+	private OnSettingsChangedListener onSettingsChangedListener;
+
+	public FloatingBackButtonDialog(Context context, final CloneSettings settings,
+			OnSettingsChangedListener listener) {
+		this(context, settings);
+		onSettingsChangedListener = listener;
+	}
 	
 	public FloatingBackButtonDialog(Context context, final CloneSettings settings) {
 		super(context);
@@ -79,6 +95,16 @@
 		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Opacity is compared in whole percent, the same way the constructor rounds it, so
+				// a stored fraction the bar cannot show exactly does not count as a change.
+				boolean changed = settings.floatingBackButton != state.enabled.get()
+					|| settings.floatingBackButtonSize != state.size
+					|| settings.floatingBackButtonLongPressAction != state.longPressAction
+					|| settings.floatingBackButtonDoubleBackTap != state.doubleBackTap
+					|| settings.floatingBackButtonPositionPerScreen != state.positionPerScreen
+					|| settings.floatingBackButtonColor != state.color
+					|| Math.round(settings.floatingBackButtonOpacity*100) != state.opacity.get();
+
 				settings.floatingBackButton = state.enabled.get();
 				settings.floatingBackButtonSize = state.size;
 				settings.floatingBackButtonLongPressAction = state.longPressAction;
@@ -87,7 +113,19 @@
 				settings.floatingBackButtonColor = state.color;
 				// Converts percent back to a fraction. For example, 47 becomes 0.47.
 				settings.floatingBackButtonOpacity = state.opacity.get()/100f;
+
+				if (changed && onSettingsChangedListener != null) {
+					onSettingsChangedListener.onSettingsChanged(settings);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener told about changes accepted with OK. Pass null to stop notifications.
+	 */
+	public FloatingBackButtonDialog setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		onSettingsChangedListener = listener;
+		return this;
+	}
 }
